The tests of the exclusions' batch load by FTP only ever send one fixed sheet of two rows, to a server that starts out empty. A load that dropped rows of a longer sheet or changed their order would go unnoticed. So would a refused login that damaged the file an earlier load had left on the server. Please cover both: a sheet of several hundred exclusions, with numeric and text policies, must arrive whole and in row order, and a refused load must leave the earlier file untouched. The existing checks must stay as strict as they are.

The helper cargaBatch writes its own sheet: a header, then one row with the numeric policy 12345 and "MOTIVO A", and one with the text "77" and "MOTIVO B". No test can choose other rows. It also adds the root directory to the file system it is given, which assumes that nothing is there yet. Those two fixed points are why the tests stop at two exclusions and an empty server.

What the present success case proves is useful but narrow. It compares the received file with "00000000012345MOTIVO A\r\n00000000000077MOTIVO B\r\n", so it fixes the record shape: the policy padded with zeros to fourteen digits, the reason, and a carriage return with a line feed. With two records it says little about order. It says nothing about a load that stops after some number of rows, or that loses the tail of a longer file on its way to the server.

The refusal case has a different gap. It checks the message and that the target path does not exist. On a server that already holds the file of an earlier load, absence is the wrong question: the path exists whatever happens, and what matters is whether its content survives. A job that touched the target before noticing the refusal would pass today's test as long as it created nothing, and nobody would see the harm to existing data.

I want the rows to become an argument of cargaBatch, as an array of pairs of policy and reason. The alternative is a second helper that writes a long sheet, but it would have to repeat the server start, the file chooser answer, the settings and the cleanup, and the copies would drift apart. With one helper, every case goes through the same button and the same sequence, and only the data differs.

The type of the cell matters, because the current sheet deliberately mixes a numeric policy with a text one. I keep that distinction in the data: an Integer becomes a numeric cell, and anything else is written as its text. The two existing rows move to a shared constant with 12345 as a number and "77" as a string, so the sheet the present tests load has the same cells as before. Rows are created after the last one, so the first exclusion lands at index 1, right below the header at index 0.

For the long sheet I choose 300 exclusions, enough to be well beyond the present two while still quick to build. The policies run downwards from 300 to 1, so a load that sorted them would be caught, and they alternate between numeric and text cells. The reasons cycle through the letters and keep the eight characters of the present ones. That way the test does not lean on a reason length whose treatment I have not confirmed.

In figures, the first row holds the number 300 and gives "00000000000300MOTIVO A\r\n"; the second holds the text "299" and gives "00000000000299MOTIVO B\r\n"; the last holds the text "1" and gives "00000000000001MOTIVO N\r\n". Each record is 24 characters, so the whole file is 7200. Comparing the complete text in one go covers missing rows, repeated rows, order and padding together. The same rows cannot be expressed with the present helper, which would send 12345 and 77 regardless.

The second new case starts with one record, "00000000000091MOTIVO Z\r\n", already at the target path, and logs in with a password the server does not accept. It expects the same failure message as the existing refusal test and then that very record, unchanged. With the check used today, that the path does not exist, this scenario could only fail, since the path is there from the start. So it belongs in its own test, and the existing refusal on an empty server keeps both of its assertions.

Preparing that server means adding the root directory before the file. If cargaBatch then added the root again, the fake file system would probably reject the duplicate path. The helper therefore adds it only when it is missing. For the tests that pass a fresh file system nothing changes, because the root is still created there before the server starts.

Reading the received file back takes a cast, a stream and a charset, and three tests now need it. I put that in one small helper that takes the path, and the present success test uses it as well. Its expected text stays a literal, so the assertion is as strict as before. I would rather keep the literal than compute it in that test, because it is the one place where the record format can be read at a glance.

I considered a further case where a successful load replaces an earlier file. It depends on how the job stores the file, which I would have to confirm first, and a test should not settle that by guesswork. The two cases I do add rest on firmer ground: the record format is already asserted for both kinds of cell, and a login that is refused gives the job no right to alter anything on the server. The one thing still to be checked is that the job places no limit on the number of rows; it probably does not, and if it did, the long sheet is exactly what should bring it to light.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.After;
@@ -28,6 +29,9 @@
     /** The FTP password of the setting gnp.ah.ftp.password. */
     private static final String CLAVE = "claveah";
 
+    /** Two exclusions, policy and reason: an Integer policy goes in a numeric cell, a String in a text one. */
+    private static final Object[][] DOS_EXCLUSIONES = {{12345, "MOTIVO A"}, {"77", "MOTIVO B"}};
+
     @After
     public void cerrar() throws Exception {
         Programa.cerrar();
@@ -38,13 +42,31 @@
         AHCtes des = new AHCtes(); // the program runs in environment DES
         UnixFakeFileSystem fs = new UnixFakeFileSystem();
         File dir = Files.createTempDirectory("ahftp").toFile();
-        List<String> mensajes = cargaBatch(CLAVE, fs, dir);
+        List<String> mensajes = cargaBatch(CLAVE, fs, dir, DOS_EXCLUSIONES);
 
         assertTrue(mensajes.toString(), mensajes.contains("Su archivo se actualizará en la proxima ejecución de ciclo Batch"));
-        FileEntry recibido = (FileEntry) fs.getEntry("/" + des.getArchOut("DES"));
         assertEquals("00000000012345MOTIVO A\r\n00000000000077MOTIVO B\r\n",
-                new String(recibido.createInputStream().readAllBytes(), StandardCharsets.US_ASCII));
+                contenido(fs, "/" + des.getArchOut("DES")));
         assertFalse(new File(dir, "EXCLUS").exists()); // the temporary file is gone once sent
+    }
+
+    /** A long sheet arrives whole and in the order of its rows, numeric and text policies alike. */
+    @Test
+    public void cargaBatchEnviaTodasLasFilasEnOrden() throws Exception {
+        UnixFakeFileSystem fs = new UnixFakeFileSystem();
+        File dir = Files.createTempDirectory("ahftp").toFile();
+        Object[][] exclusiones = new Object[300][];
+        StringBuilder registros = new StringBuilder();
+        for (int i = 0; i < exclusiones.length; i++) {
+            int poliza = exclusiones.length - i; // downwards, so that a sorted file is noticed
+            String motivo = "MOTIVO " + (char) ('A' + i % 26);
+            exclusiones[i] = new Object[] {i % 2 == 0 ? (Object) poliza : String.valueOf(poliza), motivo};
+            registros.append(String.format("%014d%s\r\n", poliza, motivo));
+        }
+        List<String> mensajes = cargaBatch(CLAVE, fs, dir, exclusiones);
+
+        assertTrue(mensajes.toString(), mensajes.contains("Su archivo se actualizará en la proxima ejecución de ciclo Batch"));
+        assertEquals(registros.toString(), contenido(fs, "/" + new AHCtes().getArchOut("DES")));
     }
 
     /** The FTP server refuses the login: the batch is not reported as sent and nothing reaches the server. */
@@ -54,17 +76,41 @@
         UnixFakeFileSystem fs = new UnixFakeFileSystem();
         File dir = Files.createTempDirectory("ahftp").toFile();
         new File(dir, "EXCLUS").deleteOnExit();
-        List<String> mensajes = cargaBatch(CLAVE + "X", fs, dir); // another password
+        List<String> mensajes = cargaBatch(CLAVE + "X", fs, dir, DOS_EXCLUSIONES); // another password
 
         assertEquals("[No se pudo realizar envio de archivo a servidor, intente mas tarde.]", mensajes.toString());
         assertFalse(fs.exists("/" + des.getArchOut("DES")));
     }
 
-    /** Loads a sheet of two exclusions in dir by "Exclusión Batch" to an FTP server on fs whose user has that password. */
-    private static List<String> cargaBatch(String clave, UnixFakeFileSystem fs, File dir) throws Exception {
+    /** A refused login leaves the file of an earlier load on the server as it was. */
+    @Test
+    public void cargaBatchRechazadaConservaLaAnterior() throws Exception {
+        String ruta = "/" + new AHCtes().getArchOut("DES");
+        UnixFakeFileSystem fs = new UnixFakeFileSystem();
+        fs.add(new DirectoryEntry("/"));
+        fs.add(new FileEntry(ruta, "00000000000091MOTIVO Z\r\n"));
+        File dir = Files.createTempDirectory("ahftp").toFile();
+        new File(dir, "EXCLUS").deleteOnExit();
+        List<String> mensajes = cargaBatch(CLAVE + "X", fs, dir, DOS_EXCLUSIONES);
+
+        assertEquals("[No se pudo realizar envio de archivo a servidor, intente mas tarde.]", mensajes.toString());
+        assertEquals("00000000000091MOTIVO Z\r\n", contenido(fs, ruta));
+    }
+
+    /** The text of the file at ruta on the server. */
+    private static String contenido(UnixFakeFileSystem fs, String ruta) throws Exception {
+        FileEntry archivo = (FileEntry) fs.getEntry(ruta);
+        return new String(archivo.createInputStream().readAllBytes(), StandardCharsets.US_ASCII);
+    }
+
+    /** Loads a sheet of those exclusions in dir by "Exclusión Batch" to an FTP server on fs whose user has that password. */
+    private static List<String> cargaBatch(String clave, UnixFakeFileSystem fs, File dir, Object[][] exclusiones)
+            throws Exception {
         AHCtes des = new AHCtes();
         FakeFtpServer servidor = Programa.servidorFtp(des.getUser("DES"), clave);
-        fs.add(new DirectoryEntry("/"));
+        if (!fs.exists("/")) {
+            fs.add(new DirectoryEntry("/"));
+        }
         servidor.setFileSystem(fs);
         servidor.start();
         File hoja = new File(dir, "exclusiones.xls");
@@ -73,10 +119,15 @@
         try (HSSFWorkbook libro = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(hoja)) {
             HSSFSheet s = libro.createSheet();
             s.createRow(0).createCell(0).setCellValue("POLIZA"); // header, skipped
-            s.createRow(1).createCell(0).setCellValue(12345);
-            s.getRow(1).createCell(1).setCellValue("MOTIVO A");
-            s.createRow(2).createCell(0).setCellValue("77");
-            s.getRow(2).createCell(1).setCellValue("MOTIVO B");
+            for (Object[] exclusion : exclusiones) {
+                HSSFRow fila = s.createRow(s.getLastRowNum() + 1);
+                if (exclusion[0] instanceof Integer) {
+                    fila.createCell(0).setCellValue((Integer) exclusion[0]);
+                } else {
+                    fila.createCell(0).setCellValue(exclusion[0].toString());
+                }
+                fila.createCell(1).setCellValue(exclusion[1].toString());
+            }
             libro.write(out);
         }
         // the file chooser the job shows is answered with the sheet, as a user does
